Make the device table methods in `DatabaseHandler` do what their names promise. `replaceData` stores nothing. `setAllFalse` and `setLocalConnected` change `state` only if the caller happens to read the returned cursor.

`replaceData` should overwrite the existing row with the same `wmac`. An unknown device, or a null in a required column, should change nothing and not throw. State changes must be complete on return, still handing back an empty `Cursor`.

Device lookups and lists should release their cursor even when reading fails, and a failed `getIP_Loc` should no longer close the database. Signatures and successful read results stay the same.

The clearest fault is in `replaceData`. It opens the writable database and copies all thirteen fields of a `DeviceData` into a `ContentValues`. Then it ends without passing those values to any database call. A caller gets no exception and no hint that the row is unchanged.

The state methods have a quieter version of the same fault. `setAllFalse`, its `mac` overload and `setLocalConnected` send an UPDATE through `rawQuery`. On Android, `rawQuery` prepares the statement and returns a cursor, but the statement runs only when the cursor is first filled, for example by `count` or `moveToFirst`. Whether the device state changes therefore depends on what the caller does with a cursor that never holds a row.

The readers have a related problem with cleanup. `getIP_Loc`, `getIP_Port`, `get_ip` and `get_all` each call `cursor.close()` at the end of the successful path, so an exception while a row is being read skips that call. `getIP_Loc` also closes the database in its catch block, while `getIP_Port` and `get_all` only print the stack trace. One failed lookup should not close a connection that other code may be using.

For `replaceData` I want an update keyed on `wmac`, not a second route to `replace`. `add` already inserts a row or rewrites it through `replace`, so making `replaceData` do the same would leave two names for one operation. An update of the matching row fits the name and leaves the creation of rows to `add`.

A plain `update` carries a risk here, because it throws when a required column receives null. Today `replaceData` accepts such an object silently, and some callers probably build a `DeviceData` with only a few fields set. I therefore use `updateWithOnConflict` with `CONFLICT_IGNORE`. SQLite then skips a row that would break a NOT NULL rule, so the stored row stays whole and the call reports 0 updated rows. That is safer than writing half a device or starting to crash callers that work today.

Take a stored row with `wmac` "AA", `state` 1 and `loc` "Kitchen", and call `replaceData` with a complete object for "AA" whose `state` is 0 and `loc` is "Hall". Under the present lines the values are built and dropped, so the row still says 1 and "Kitchen". Under the new lines the row says 0 and "Hall", and the log shows 1 updated row. The same call for an unknown `wmac` "BB" logs 0 and inserts nothing.

`add` and `replaceData` both need the same mapping from `DeviceData` to columns, which is currently written out twice. I move it into one private function, `deviceValues`, which both methods call. A column added later then reaches both writes or neither. `add` keeps its `replace` call and its log messages, so its behaviour does not change.

For the state methods, the tempting choice is to drop the `Cursor` return type, since it carries nothing useful. That could break callers that store, move or close the result, so I keep the signatures. The update runs through `SQLiteDatabase.update` before the method returns, and the method then hands back an empty `MatrixCursor`. A caller that steps the old cursor to force the update still finds no rows, and a caller that ignores it now gets the update as well. I considered calling `moveToFirst` on the existing `rawQuery` cursor, but that keeps the write dependent on a side effect of reading.

Suppose "AA" and "BB" both have `state` 0 and a caller runs `setAllFalse()` without touching the result. Today both rows stay at 0. With the change both are 1 when the call returns. A following `setLocalConnected("AA")` sets only "AA" back to 0, so the table ends with 0 for "AA" and 1 for "BB". The names suggest that 1 means disconnected, and I keep both numbers exactly as they are because other code probably compares against them.

On the read side I put the query, the loop and the close into one private function, `readDevices`, which passes each row to a lambda. The close sits in a `finally` block, so it happens whether the rows are read to the end or the mapping throws. Each public reader keeps its own projection and its own `DeviceData` constructor, because those constructors take different fields. The two lookups pass a limit of "1", since they only ever use the first match.

Exceptions need care in that move. `getIP_Loc`, `getIP_Port` and `get_all` fetch `readableDatabase` before their `try`, so a failure to open the database reaches the caller today. For that reason `readDevices` takes an already opened database as a parameter instead of opening one itself. The three methods still catch an `SQLException` from the query, and `get_ip` still lets it through. `get_all` fills its list inside the lambda, so it still returns the rows that it collected before a failure.

An empty table needs no separate branch. A fresh cursor stands before the first row, so `moveToNext` returns false at once when there are no rows, and the lambda never runs. The lookups then return null and the lists come back empty, as they do now. `get_all` asked for `SELECT *`, and passing null as the column array to `query` produces the same selection.

Tests should check the table contents, not just that the calls return. I would cover `replaceData` with a known `wmac`, an unknown one, and an object with a null `loc` that must leave the stored row untouched. For the state methods, the test must ignore the returned cursor and read the rows back afterwards, because touching the cursor would hide the old fault. It should also assert that the cursor's `count` is 0. A lookup that matches on `emac` and one that matches on `wmac` would pin the shared reader.

The risk that remains is that writes which used to vanish now reach the table. Code that calls `replaceData` with stale data, or calls `setAllFalse` at an odd moment, will start to have an effect, so those call sites still have to be checked. `IrController` keeps a nullable `DatabaseHandler` in a field, and that declaration is unaffected because the class and its public signatures stay the same. The table definition does not change either, so no version bump is needed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabase.CursorFactory
@@ -109,26 +110,15 @@
 
         try {
             Log.i(TAG, "getIP_Port: 1 $loc")
-            val cursor = db!!.query(
-                "device", arrayOf("loc", "ip"), "loc=?", arrayOf(loc),
-                null, null, null, null
-            )
-            // The count check guards moveToFirst, so an empty result leaves deviceData null rather
-            // than reading from an invalid position.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                Log.i(
-                    TAG,
-                    "getIP_Port:ipp  " + cursor.getString(cursor.getColumnIndex("ip"))
-                )
+            // Without a match the lambda never runs, which leaves deviceData null.
+            readDevices(db!!, arrayOf("loc", "ip"), "loc=?", arrayOf(loc), "1") { cursor ->
                 val ip_port: String = cursor.getString(cursor.getColumnIndex("ip"))
                 val location = cursor.getString(cursor.getColumnIndex("loc"))
+                Log.i(TAG, "getIP_Port:ipp  $ip_port")
                 deviceData = DeviceData(ip_port, location)
             }
-            cursor.close()
         } catch (s: SQLException) {
             s.printStackTrace()
-            db!!.close()
         }
         return deviceData
     }
@@ -141,6 +131,29 @@
     fun add(deviceData: DeviceData) {
         Log.i(TAG, "addIp: writing to db")
         val db = writableDatabase
+        Log.i(TAG, "addIp: " + db!!.replace("device", null, deviceValues(deviceData)))
+    }
+
+    /**
+     * Overwrites the stored row that has the same wmac and, unlike add, never inserts one. With
+     * CONFLICT_IGNORE a null in a NOT NULL column leaves the stored row as it was instead of
+     * throwing; the number of rows changed is only logged.
+     */
+    fun replaceData(deviceData: DeviceData) {
+        val db = writableDatabase
+        val updated = db!!.updateWithOnConflict(
+            "device",
+            deviceValues(deviceData),
+            "wmac=?", arrayOf(deviceData.wmac),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+        Log.i(TAG, "replaceData: $updated")
+    }
+
+    /**
+     * Maps a DeviceData to all thirteen device columns, for both add and replaceData.
+     */
+    private fun deviceValues(deviceData: DeviceData): ContentValues {
         val values = ContentValues()
         values.put("ip", deviceData.ip)
         values.put("ip_type", deviceData.ip_type)
@@ -155,25 +168,7 @@
         values.put("sce_rev", deviceData.sce_rev)
         values.put("device_sign_in", deviceData.device_signin)
         values.put("head", deviceData.head)
-        Log.i(TAG, "addIp: " + db!!.replace("device", null, values))
-    }
-
-    fun replaceData(deviceData: DeviceData) {
-        val db = writableDatabase
-        val values = ContentValues()
-        values.put("ip", deviceData.ip)
-        values.put("ip_type", deviceData.ip_type)
-        values.put("emac", deviceData.emac)
-        values.put("state", deviceData.state)
-        values.put("wmac", deviceData.wmac)
-        values.put("connintf", deviceData.connintf)
-        values.put("rss", deviceData.rss)
-        values.put("loc", deviceData.loc)
-        values.put("subid", deviceData.subid)
-        values.put("app_rev", deviceData.app_rev)
-        values.put("sce_rev", deviceData.sce_rev)
-        values.put("device_sign_in", deviceData.device_signin)
-        values.put("head", deviceData.head)
+        return values
     }
 
     /**
@@ -186,22 +181,16 @@
         var deviceData: DeviceData? = null
         try {
             Log.i(TAG, "getIP_Port: 1 $id")
-            val cursor = db!!.query(
-                "device", arrayOf("emac", "wmac", "ip"), "emac=? OR wmac=?",
-                arrayOf(id, id), null, null, null
-            )
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                Log.i(
-                    TAG,
-                    "getIP_Port:2  " + cursor.getString(cursor.getColumnIndex("ip"))
-                )
+            readDevices(
+                db!!, arrayOf("emac", "wmac", "ip"), "emac=? OR wmac=?",
+                arrayOf(id, id), "1"
+            ) { cursor ->
                 val ip_port: String = cursor.getString(cursor.getColumnIndex("ip"))
                 val e_mac = cursor.getString(cursor.getColumnIndex("emac"))
                 val w_mac = cursor.getString(cursor.getColumnIndex("wmac"))
+                Log.i(TAG, "getIP_Port:2  $ip_port")
                 deviceData = DeviceData(ip_port, e_mac, w_mac)
             }
-            cursor.close()
         } catch (ex: SQLException) {
             ex.printStackTrace()
         }
@@ -215,23 +204,14 @@
     fun get_ip(): ArrayList<DeviceData> {
         val ipList = ArrayList<DeviceData>()
         val db = readableDatabase
-        val cursor = db!!.rawQuery(
-            "SELECT ip,head,loc,ip_type FROM device",
-            null
-        )
-        // moveToFirst is false on an empty cursor, so the do-while body never runs on zero rows.
-        if (cursor.moveToFirst()) {
-            do {
-                val ip: String = cursor.getString(cursor.getColumnIndex("ip"))
-                val m_head = cursor.getString(cursor.getColumnIndex("head"))
-                val m_loc = cursor.getString(cursor.getColumnIndex("loc"))
-                val ip_type = cursor.getString(cursor.getColumnIndex("ip_type"))
-                val data = DeviceData(ip, m_head, m_loc,ip_type)
-                ipList.add(data)
-                Log.i(TAG, "get_ip: ip+port " + cursor.getString(cursor.getColumnIndex("ip")))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        readDevices(db!!, arrayOf("ip", "head", "loc", "ip_type"), null, null, null) { cursor ->
+            val ip: String = cursor.getString(cursor.getColumnIndex("ip"))
+            val m_head = cursor.getString(cursor.getColumnIndex("head"))
+            val m_loc = cursor.getString(cursor.getColumnIndex("loc"))
+            val ip_type = cursor.getString(cursor.getColumnIndex("ip_type"))
+            ipList.add(DeviceData(ip, m_head, m_loc, ip_type))
+            Log.i(TAG, "get_ip: ip+port $ip")
+        }
         return ipList
     }
 
@@ -244,38 +224,29 @@
         val ipList = ArrayList<DeviceData>()
         val db = readableDatabase
         try {
-            val cursor = db!!.rawQuery("SELECT * FROM device", null)
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val ip: String = cursor.getString(cursor.getColumnIndex("ip"))
-                    val ip_type = cursor.getString(cursor.getColumnIndex("ip_type"))
-                    val wmac = cursor.getString(cursor.getColumnIndex("wmac"))
-                    // state and device_sign_in are read with getInt to match their INTEGER
-                    // columns; the rest are strings.
-                    val state: Int = cursor.getInt(cursor.getColumnIndex("state"))
-                    val emac = cursor.getString(cursor.getColumnIndex("emac"))
-                    val connintf = cursor.getString(cursor.getColumnIndex("connintf"))
-                    val rss = cursor.getString(cursor.getColumnIndex("rss"))
-                    val loc = cursor.getString(cursor.getColumnIndex("loc"))
-                    val subid = cursor.getString(cursor.getColumnIndex("subid"))
-                    val app_rev = cursor.getString(cursor.getColumnIndex("app_rev"))
-                    val sce_rev = cursor.getString(cursor.getColumnIndex("sce_rev"))
-                    val device_sign: Int =
-                        cursor.getInt(cursor.getColumnIndex("device_sign_in"))
-                    val head = cursor.getString(cursor.getColumnIndex("head"))
-                    val data = DeviceData(
-                        ip, ip_type, wmac, state, emac, connintf, rss,
-                        loc, subid, app_rev, sce_rev, device_sign, head
-                    )
-                    ipList.add(data)
-                    Log.i(
-                        TAG,
-                        "mac " + cursor.getString(cursor.getColumnIndex("wmac"))
-                    )
-                } while (cursor.moveToNext())
+            readDevices(db!!, null, null, null, null) { cursor ->
+                val ip: String = cursor.getString(cursor.getColumnIndex("ip"))
+                val ip_type = cursor.getString(cursor.getColumnIndex("ip_type"))
+                val wmac = cursor.getString(cursor.getColumnIndex("wmac"))
+                // state and device_sign_in are read with getInt to match their INTEGER
+                // columns; the rest are strings.
+                val state: Int = cursor.getInt(cursor.getColumnIndex("state"))
+                val emac = cursor.getString(cursor.getColumnIndex("emac"))
+                val connintf = cursor.getString(cursor.getColumnIndex("connintf"))
+                val rss = cursor.getString(cursor.getColumnIndex("rss"))
+                val loc = cursor.getString(cursor.getColumnIndex("loc"))
+                val subid = cursor.getString(cursor.getColumnIndex("subid"))
+                val app_rev = cursor.getString(cursor.getColumnIndex("app_rev"))
+                val sce_rev = cursor.getString(cursor.getColumnIndex("sce_rev"))
+                val device_sign: Int = cursor.getInt(cursor.getColumnIndex("device_sign_in"))
+                val head = cursor.getString(cursor.getColumnIndex("head"))
+                val data = DeviceData(
+                    ip, ip_type, wmac, state, emac, connintf, rss,
+                    loc, subid, app_rev, sce_rev, device_sign, head
+                )
+                ipList.add(data)
+                Log.i(TAG, "mac $wmac")
             }
-            cursor.close()
         } catch (s: SQLException) {
             s.printStackTrace()
         }
@@ -460,6 +431,33 @@
         Log.i(TAG, "readAllData: ")
         val db: SQLiteDatabase? = this.readableDatabase
         return db?.rawQuery("SELECT * FROM appliance_state", null)
+    }
+
+    /**
+     * Queries the device table and passes the cursor to onRow once per row; null columns select
+     * all of them and a null limit returns every match. The cursor is closed even when onRow
+     * throws, and exceptions reach the calling method, which decides whether to catch them.
+     */
+    private fun readDevices(
+        db: SQLiteDatabase,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?,
+        onRow: (Cursor) -> Unit
+    ) {
+        val cursor = db.query(
+            "device", columns, selection, selectionArgs,
+            null, null, null, limit
+        )
+        try {
+            // A new cursor stands before the first row, so zero rows end the loop at once.
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -827,28 +825,41 @@
     }
 
     /**
-     * Sends an UPDATE setting state to 1 on every device row through rawQuery and returns the
-     * resulting cursor to the caller.
+     * Sets state to 1 on every device row before returning; the returned cursor is always empty
+     * and need not be read.
      */
     fun setAllFalse():Cursor{
+        return updateDeviceState(1, null, null)
+    }
+    /**
+     * Same update as above, limited to the row whose wmac equals mac.
+     */
+    fun setAllFalse(mac:String):Cursor{
+        return updateDeviceState(1, "wmac=?", arrayOf(mac))
+    }
+
+    /**
+     * Sets state to 0 for the row whose wmac equals mac, mirroring the setAllFalse overload.
+     */
+    fun setLocalConnected(mac:String):Cursor{
+        return updateDeviceState(0, "wmac=?", arrayOf(mac))
+    }
+
+    /**
+     * Runs the update at once. A rawQuery would delay it until someone reads the cursor, so the
+     * empty cursor returned here only serves the return type of the public methods.
+     */
+    private fun updateDeviceState(
+        state: Int,
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): Cursor {
         val db = writableDatabase
-        return db!!.rawQuery("update device set state = 1 ",null)
-    }
-    /**
-     * Same UPDATE as above, limited to the row whose wmac equals mac.
-     */
-    fun setAllFalse(mac:String):Cursor{
-        val db = writableDatabase
-        return db!!.rawQuery("update device set state = 1 where wmac = ?", arrayOf(mac))
-    }
-
-    /**
-     * Sends an UPDATE setting state to 0 for the row whose wmac equals mac, mirroring the
-     * setAllFalse overload.
-     */
-    fun setLocalConnected(mac:String):Cursor{
-        val db = writableDatabase
-        return db!!.rawQuery("update device set state = 0 where wmac = ?", arrayOf(mac))
+        val values = ContentValues()
+        values.put("state", state)
+        val updated = db!!.update("device", values, whereClause, whereArgs)
+        Log.i(TAG, "updateDeviceState: $updated")
+        return MatrixCursor(emptyArray<String>())
     }
 
     /**
